When a todo item is created and its configuration says a message should be sent, the message carries almost nothing about the item. The usual way to add a todo always hands the message sender an empty parameter map, so a message template cannot mention the item's name, its serial number or any of the business field values the caller just supplied. The overload that accepts message parameters forces every caller to rebuild all of that by hand. Creation messages should carry the item's basic details and business field values by default. Caller-supplied parameters should still take precedence.

Today both `addTodoItem` overloads end with the same message block. It runs only when the config's todo message exists and `getIsSendMessage()` is 1. It turns the todo users into an array of user ids and calls `messageSenderFactoryBean.sendMessage` with the message code, those ids, a parameter map and `true`. In the main overload that map is a fresh `new HashMap<>()`. In the overload that takes `Map<String,String> messageParam`, the caller's map goes through untouched. Whatever template sits behind the message code has no data to fill in unless the caller uses the second overload and assembles everything themselves.

That is a real gap, because by the time the message is sent the method already holds everything a template would want. The `todoItem` built just above carries the item name copied from the config, the item code and the business id. In the main overload it also has the serial number from `serialNumberServiceProxy`. The `businessFields` array holds the caller's field codes and values, and those same values are already serialised into the creation event. The event receives this information and the message does not.

I want one private method that builds the parameter map from the item, the business fields and an optional caller map, and both overloads should use it. Filling the map inline in each overload would copy about twenty lines twice. The two overloads already duplicate the message block, and I don't want to widen that gap. I also considered moving the whole send block into a shared method. That would reorder or restructure code that doesn't need to change, so I keep the existing blocks and only swap the map argument.

The map is built in a fixed order, and later entries win on a shared key. First come `itemName`, `itemCode`, `businessId` and `itemNumber`, each added only when `StringUtils.hasText` holds for it. Then each business field is keyed by its field code. Last, the caller's map is applied with `putAll`. This order lets a business field named like one of the item keys override the generic value. The caller of the parameter-taking overload keeps the final say, which matches what that overload promises today.

Business fields need some care. `getTodoItem` loops over `businessFields` only inside the loop over config fields, so a config with no fields lets a null array through to this point. The helper therefore checks the array for null, and it skips null entries and entries without a field code. I read the field value into an `Object` and convert it with `String.valueOf`. A null value stays null rather than becoming the text "null", and the conversion works whatever the getter's declared type is. If one code is passed twice, the later value wins, which differs from the custom field values where both are kept. For template parameters, one value per key is the only sensible result.

In the parameter-taking overload the item has no serial number, because that overload never calls `setItemNumber`, and no system code either. The `hasText` check simply leaves `itemNumber` out there instead of putting a null. I'm not changing what that overload skips. Its Javadoc lists the exclusion check, serial number, system code, creation event and after-handlers, and all of that stays. I only reword the Javadoc so it says the message now gets the default parameters overlaid by the caller's.

Take an example. The config for code LEAVE has item name "Leave approval" and sending enabled. The call uses business id B1, the serial service returns SN001, and the one business field has code days and value "3". Today the sender receives an empty map. With the new method it receives itemName = Leave approval, itemCode = LEAVE, businessId = B1, itemNumber = SN001 and days = 3. Now call the other overload with the same arguments and messageParam holding days = "5" and url = "/leave/B1". Today the sender receives exactly those two entries. Afterwards it receives itemName, itemCode and businessId from the item, days = 5 from the caller overriding the field value, and url = /leave/B1, with no itemNumber.

Callers will see one other difference. If someone passes a null `messageParam` today, `sendMessage` receives null. Afterwards it receives the default map, because the helper treats a null caller map as empty. That is more useful, and I expect the sender probably handles an empty map at least as well as null, though that belongs to the sender and still has to be checked. Nothing else moves. The conditions that decide whether a message is sent, the empty-message-code exception and its text, the user id array and the `true` flag all stay as they are, and so do the event and handler logic above.

No new imports are needed. `HashMap` and `Map` are already imported, and `StringUtils` is already the Spring one used throughout the class. The argument type passed to `sendMessage` becomes `Map<String, String>`. The second overload already passes that type, so the call compiles the same way in both places.

A test should pin down several things. The main overload must deliver the four item keys and the business field values to the sender. A blank serial number or business id must leave its key out. A null business field array must not throw once the config has no fields. A caller-supplied entry must replace both a business field and an item key with the same name. A null caller map in the second overload must yield the defaults rather than null.

@@ -198,8 +198,10 @@
                 throw new RuntimeException(todoConfig.getItemName() + " 待办事项的消息编码为空");
             }
             List<TodoUser> todoUserList = Arrays.asList(todoUsers);
+            // The message receives the item's details and business field values as parameters.
             messageSenderFactoryBean.sendMessage(todoConfig.getTodoMessage().getMessageCode(),
-                    todoUserList.stream().map(TodoUser::getUserId).collect(Collectors.toList()).toArray(new String[0]), new HashMap<>(), true);
+                    todoUserList.stream().map(TodoUser::getUserId).collect(Collectors.toList()).toArray(new String[0]),
+                    buildMessageParam(todoItem, businessFields, null), true);
         }
     }
 
@@ -362,7 +364,8 @@
     }
 
     /**
-     * Overload that saves the item and sends the message with caller-supplied parameters. It skips
+     * Overload that saves the item and sends the message with the item's default parameters,
+     * overlaid by the caller-supplied ones (a null map just keeps the defaults). It skips
      * the exclusion check, serial number, system code, creation event and after-handlers that the
      * other overload performs.
      */
@@ -381,8 +384,45 @@
             }
             List<TodoUser> todoUserList = Arrays.asList(todoUsers);
             messageSenderFactoryBean.sendMessage(todoConfig.getTodoMessage().getMessageCode(),
-                    todoUserList.stream().map(TodoUser::getUserId).collect(Collectors.toList()).toArray(new String[0]), messageParam, true);
-        }
+                    todoUserList.stream().map(TodoUser::getUserId).collect(Collectors.toList()).toArray(new String[0]),
+                    buildMessageParam(todoItem, businessFields, messageParam), true);
+        }
+    }
+
+    /**
+     * Builds the parameters handed to the message template when a todo item is created: the
+     * item's name, code, business id and number (each only when it has text), then every business
+     * field value keyed by its field code, then the caller's own parameters. Later entries win on
+     * the same key, so a caller-supplied value always takes precedence.
+     */
+    private Map<String, String> buildMessageParam(TodoItem todoItem, BusinessFields[] businessFields,
+                                                  Map<String, String> extraParam) {
+        Map<String, String> param = new HashMap<>();
+        if (StringUtils.hasText(todoItem.getItemName())) {
+            param.put("itemName", todoItem.getItemName());
+        }
+        if (StringUtils.hasText(todoItem.getItemCode())) {
+            param.put("itemCode", todoItem.getItemCode());
+        }
+        if (StringUtils.hasText(todoItem.getBusinessId())) {
+            param.put("businessId", todoItem.getBusinessId());
+        }
+        if (StringUtils.hasText(todoItem.getItemNumber())) {
+            param.put("itemNumber", todoItem.getItemNumber());
+        }
+        if (businessFields != null) {
+            for (BusinessFields businessField : businessFields) {
+                if (businessField == null || !StringUtils.hasText(businessField.getFieldCode())) {
+                    continue;
+                }
+                Object fieldValue = businessField.getFieldValue();
+                param.put(businessField.getFieldCode(), fieldValue == null ? null : String.valueOf(fieldValue));
+            }
+        }
+        if (extraParam != null) {
+            param.putAll(extraParam);
+        }
+        return param;
     }
 
     /**
